When the time table is opened from the menu, with no period picked on the academic-year screen, it opens on the tab of the first period's weekday. That is usually the first school day of the week, whatever today is. A parent checking today's classes then has to find and tap today's tab every time. When no period was chosen, the screen should open on today's day if the week has a tab for it. It should keep today's behaviour when today has no tab, such as Sunday, and whenever a period was tapped on the academic-year screen.

Today Fill_Year builds the tabs from daylist with FillTab. It then walks daylist and calls viewPager.setCurrentItem for every day whose id equals model.get(currentindex).getWeekdayId(). currentindex comes from getIntent().getIntExtra("currentindex", 0). On the menu path that extra is missing, model is null, and Call_TimeTable fills model with the last academic year's periods. So currentindex stays 0, and the tab that opens is the weekday of whichever period the server lists first. The field comment already says this: 0 "picks the first period's weekday". That is a side effect of a missing extra rather than a choice anyone would make for a parent who opens the screen on a Wednesday.

What I want is this. When the user did not tap a period, open the tab for today's weekday if daylist has one. When they did tap a period, keep the existing loop exactly as it is, including its last-match-wins behaviour. If today is not among the days, for example a weekend when daylist only has school days, fall back to the current loop so nothing gets worse.

First I need to know whether a period was chosen. Testing currentindex against 0 is no good, because index 0 is a perfectly valid tapped period. Testing model for null is no good either: by the time Fill_Year runs on the menu path, Call_TimeTable has already filled model. The honest signal is whether the Intent carried the extra at all, so initcontrols records getIntent().hasExtra("currentindex") in a new boolean field next to currentindex. When TimeTable_AcadYear starts this activity it probably puts currentindex into the Intent along with response and acadyear, so that path keeps its present selection.

Second, I need to map today onto a tab. The day ids from SystemDays are server values, and nothing in this file says how they line up with java.util.Calendar's DAY_OF_WEEK numbering. The loop compares them only with getWeekdayId, which is another server id. Guessing an id offset would be fragile. The tab texts, however, are day names, since FillTab writes getLtxt() onto each tab. So I match by name. I take Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH), which gives a three-letter name like "Wed", lower-case it, and return the first daylist position whose trimmed, lower-cased text starts with it. A prefix match covers "Wed", "Wednesday" and "WEDNESDAY" alike. The seven English three-letter prefixes are all distinct, so "Tue" and "Thu" or "Sat" and "Sun" cannot collide. I read getLtxt through String.valueOf so that a null text becomes "null", which simply fails to match, instead of throwing. getDisplayName may return null, and the method then returns -1 as well.

I use Locale.ENGLISH on both sides on purpose. With the device locale, a phone set to another language would produce a localized day name that English day texts from the server would never match. A wrong locale would silently disable the feature, while a fixed one fails only when the server sends non-English names, and that case falls back to the old tab anyway.

I considered making Call_TimeTable set currentindex to the position of today's period in model instead. That would keep Fill_Year untouched, but the periods list need not contain an entry for today even when daylist has a tab for it. The tab set comes from daylist, not from model, so matching against daylist is the right source. It also avoids touching model or the static list, which Frag_TImeTable pages read.

In Fill_Year the new helper runs only when no period was chosen. If it yields a position, that tab is selected and the method returns. Otherwise control falls through to the existing loop unchanged. Frag_TImeTable pages still read TimeTable.daylist.get(PageNo) and TimeTable.list exactly as before, because neither list nor daylist changes. Only viewPager's current item differs.

Here are two examples, with daylist ids 1 to 6 named Monday to Saturday and the first fetched period on weekday 1. Opened from the menu on a Wednesday, the present code opens tab 0 (Monday), and the new code opens tab 2 (Wednesday). Opened from the menu on a Sunday, the helper returns -1 and both versions open tab 0. Opened from the academic-year screen after tapping a period whose weekday id is 3, periodchosen is true and both versions open tab 2, as the existing comment's example says.

There are edge cases. When daylist is null the helper returns -1, although Fill_Year is only reached after Call_Days has checked that daylist is non-empty. model.get(currentindex) is still evaluated only on the fallback path, as before, so behaviour on an empty period list is no worse than today. When daylist texts are abbreviations like "Mon" the prefix still matches. When two days share a prefix, which real weekday names never do, the first match wins. The old loop's last-match rule is deliberately left alone for the chosen-period path.

Several comments become false and need mending. The file header says Fill_Year opens the chosen period's weekday. The currentindex comment says 0 picks the first period's weekday. The Call_TimeTable comment says currentindex keeps 0 from the missing extra, which is still true, but it should now say what that leads to. The Fill_Year javadoc says it opens the tab of the day at currentindex. Each gets reworded to mention today's tab and the fallback. The only new imports are java.util.Calendar and java.util.Locale, both standard.

A test should pin down the helper's matching. On a fixed date it should map "Monday" to "Saturday" texts to the right position, match "wed" and "WEDNESDAY", and return -1 for a Sunday against six school days and for a null text. At activity level, it should check that with currentindex in the Intent the selected tab is still the period's weekday, and that without the extra it is today's tab or, failing that, the first period's weekday.

@@ -3,7 +3,8 @@
  * first fetches the weekdays into the static daylist. If an academic year's periods came in the
  * Intent they are shown at once; otherwise the time table for the student's entity, course and
  * section is fetched and the last year is used. Fill_Year then copies the periods into the static
- * list, sets the year label and opens the tab of the chosen period's weekday. Both static lists
+ * list, sets the year label and opens the tab of the chosen period's weekday, or today's tab when
+ * no period was chosen and the week has one. Both static lists
  * are shared by every instance, so onResume restores this screen's periods and onDestroy clears
  * list.
  */
@@ -35,8 +36,10 @@
 import com.garroto.sm_parent.Utils.BaseClass;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTable extends Base_Activity {
     ViewPagerAdapter adapter;
@@ -60,10 +63,15 @@
     /** The tabs' days; static, so Frag_TImeTable pages can read their day. */
     public static List<lov_Model> daylist;
     /**
-     * Position in model of the period tapped in TimeTable_AcadYear. It is 0 when none was passed,
-     * which picks the first period's weekday.
+     * Position in model of the period tapped in TimeTable_AcadYear. It is 0 when none was passed;
+     * then today's tab opens, or the first period's weekday when today has no tab.
      */
     int currentindex = 0;
+    /**
+     * True when the Intent named a period, so Fill_Year opens that period's weekday rather than
+     * today's.
+     */
+    boolean periodchosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
         // Opened from TimeTable_AcadYear: that year's days and the one tapped there.
         model = (List<SMTimeTable_AcadYearDetail_Model>) getIntent().getSerializableExtra("response");
         currentindex = getIntent().getIntExtra("currentindex", 0);
+        // Index 0 is also a valid tapped period, so only the extra's presence tells them apart.
+        periodchosen = getIntent().hasExtra("currentindex");
         acadyear = getIntent().getStringExtra("acadyear");
         if(stdinfo != null){
             // Days are loaded first on both paths, because Fill_Year needs daylist to build the
@@ -135,7 +145,8 @@
                     // latest year's.
                     SMTimeTable_AcadYear_Model year = years.getData().get(years.getData().size() - 1);
                     // The periods replace any Intent data, and currentindex keeps its value of 0
-                    // from the missing extra.
+                    // from the missing extra; with no period chosen, Fill_Year opens today's tab
+                    // when there is one.
                     model = year.getPeriods();
                     acadyear = year.getAcdYear();
                     Fill_Year();
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Shows the year's days (model) in the tabs, which come from daylist, and opens the tab of the
-     * day at currentindex.
+     * Shows the year's days (model) in the tabs, which come from daylist. It opens today's tab
+     * when no period was chosen and today has a tab, and otherwise the tab of the day at
+     * currentindex.
      */
     private void Fill_Year() {
         // The copy compiles because SMTimeTable_AcadYearDetail_Model is a TimeTable_Model subtype.
@@ -157,6 +169,12 @@
         list = new ArrayList<TimeTable_Model>(model);
         tvdate.setText(acadyear);
         FillTab(daylist);
+        // Opened from the menu: today's day is the one a parent usually wants.
+        int today = periodchosen ? -1 : TodayTab(daylist);
+        if (today >= 0) {
+            viewPager.setCurrentItem(today);
+            return;
+        }
         // Selects the tab whose day id equals the chosen period's weekday. There is no break, so
         // the last match wins. Example: with day ids 1 to 6 and a weekday id of 3, tab 2 opens.
         for (int i = 0; i < daylist.size(); i++) {
@@ -231,5 +249,29 @@
 
     }
 
+    /**
+     * Position in days of today's weekday, matched by name so that "Mon", "Monday" and "MONDAY"
+     * all match a Monday. Returns -1 when no day has today's name, for example on a day without
+     * classes. English names are used on both sides, whatever the device language.
+     */
+    private int TodayTab(List<lov_Model> days) {
+        if (days == null) {
+            return -1;
+        }
+        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        if (today == null) {
+            return -1;
+        }
+        today = today.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < days.size(); i++) {
+            // A missing text becomes "null", which matches no weekday.
+            String name = String.valueOf(days.get(i).getLtxt()).trim().toLowerCase(Locale.ENGLISH);
+            if (name.startsWith(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
